The daily wallpaper reminder can silently skip a whole day. The "already shown" state is cleared only when the worker runs outside the 10 o'clock hour. If the device sleeps, is switched off, or WorkManager defers runs so that no run lands outside that hour between one day's reminder and the next day's 10 o'clock hour, the stale flag still counts as shown. The next day then gets no notification, badge or wallpaper change. The reminder should appear once on every calendar day the worker runs during 10 o'clock. It should still never post twice in the same hour.

Today `doWork` checks whether the current hour is 10. Inside that hour it posts only if `Util.hasShownPeriodicNotification` is false, and then sets that flag to true. In every other run it sets the flag back to false. So the flag stands in for "shown today" only on the assumption that at least one run happens outside the 10 o'clock hour between two consecutive 10 o'clock hours. The flag records that a post happened, but not when.

That assumption is weak for a periodic worker. WorkManager batches and defers periodic work under Doze and app standby, and a device can be powered off overnight. Take a run at 10:05 on one day that posts and sets the flag. If the next run that actually executes is at 10:20 the following day, the flag is still true, `hasShownPeriodicNotification` returns true, and the whole branch is skipped. No notification, no badge, no daily wallpaper change. The first run at 11:00 then clears the flag, but by then that day's window is gone.

The cure is to remember which calendar day the reminder was shown on and compare it with today. I keep the Util flag as it is, because MainActivity and other code probably read it and I should not change what it means. Next to it I store a day stamp in the worker's own private SharedPreferences. The stamp is the year times 1000 plus the day of the year. Day of year never exceeds 366, so the stamp is unique per day and cheap to compare. A run in the 10 o'clock hour skips only when the flag is set and the stored stamp is missing or equals today's stamp.

An alternative is to drop the flag and rely only on the stamp. That would make an upgrading install post a second time within the same hour if the old flag had just been set with no stamp yet. So a missing stamp, read as -1, trusts the flag as it stands. That keeps exactly today's behaviour until the first post under the new logic records a day. Another option is to widen the hour window, but that changes when users get the reminder, which nobody has asked for.

I also read the hour and the day from one Calendar instance. `compareCurrentTime` therefore takes the Calendar that `doWork` creates instead of making its own. It is private, so no caller is affected. The test only asserts that `doWork` returns success, and every path still does. The else branch that clears the flag stays, so the flag means the same as before for anything else that reads it. The new import is SharedPreferences, and I add two private constants for the preferences name and the key.

Under the present lines, with a post on 5 March 2024 at 10:05 and the next executed run on 6 March at 10:20, the flag is true and the run does nothing. Under the new lines the stored stamp is 2024065 and today's is 2024066. They differ, so the run posts, sets the flag, records 2024066, and changes the wallpaper and badge as usual. A further run on 6 March at 10:35 finds the flag true and the stamp equal to today's, so it skips, just as it does today.

For edge cases: the year boundary works, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A time zone change that shifts the local day simply compares local stamps, which matches how the hour is already read in local time. If `showNotification` throws, neither the flag nor the stamp is written, the same as today for the flag.

A test should pin down three cases. With the flag true and a stamp from yesterday, a run at 10 o'clock posts and writes today's stamp. With the flag true and today's stamp, it skips. With the flag true and no stamp, it skips as before.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,18 +38,23 @@
      * Never set to true here, so the vibration pattern is always {0, 0}.
      */
     private boolean mIsVibrate = false;
+    private static final String PREFS_NAME = "periodic_work";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
     public PeriodicWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // For example, a run at 10:05 posts and sets the flag, one at 10:20 is skipped, and one at
-        // 11:05 clears the flag so the next day's 10 o'clock hour posts again.
-        if(compareCurrentTime(10)) {
-            if (!Util.hasShownPeriodicNotification(getApplicationContext())) {
+        // For example, a run at 10:05 posts, sets the flag and records the day, one at 10:20 is
+        // skipped, and the next day's 10 o'clock hour posts again even when no run happened
+        // outside 10 o'clock in between to clear the flag.
+        Calendar now = Calendar.getInstance();
+        if(compareCurrentTime(now, 10)) {
+            if (!hasShownToday(now)) {
                 showNotification();
                 Util.setShownPeriodicNotification(getApplicationContext(), true);
+                setShownDay(now);
                 // The daily wallpaper change that the drawer's last row turns on.
                 if (Option.isAutoSetWallpaerEveryday(getApplicationContext())) {
                     getApplicationContext().startActivity(new Intent(getApplicationContext(), ChangeWallpaperActivity.class)
@@ -69,12 +75,33 @@
         return ListenableWorker.Result.success();
     }
 
-    private Boolean compareCurrentTime(int targetHour){
-        Calendar now = Calendar.getInstance();
+    private Boolean compareCurrentTime(Calendar now, int targetHour){
         // HOUR_OF_DAY runs 0 to 23 in the device's default time zone, so 10 means 10:00 to 10:59
         // local time.
         long curTime = now.get(Calendar.HOUR_OF_DAY);
         return curTime == targetHour;
+    }
+
+    private boolean hasShownToday(Calendar now) {
+        if (!Util.hasShownPeriodicNotification(getApplicationContext())) {
+            return false;
+        }
+        int lastDay = getPrefs().getInt(KEY_LAST_SHOWN_DAY, -1);
+        // A flag set before any day was recorded is trusted as it stands.
+        return lastDay == -1 || lastDay == dayStamp(now);
+    }
+
+    private void setShownDay(Calendar now) {
+        getPrefs().edit().putInt(KEY_LAST_SHOWN_DAY, dayStamp(now)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // DAY_OF_YEAR is at most 366, so year * 1000 + day is unique for each local calendar day.
+    private static int dayStamp(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showNotification(){
